showProgressDialog puts the dialog on screen at once, even when the work behind it finishes almost immediately. A fast request therefore makes the dialog flash up and vanish, which looks like a glitch. Let a screen pass an optional wait in milliseconds, so that the dialog appears only if the work is still running after that time. Hiding the dialog during the wait must mean it never appears, and it must not appear later over a screen that has gone. Repeated delayed requests must not keep postponing it. Calls without a wait must behave as they do today.

Today showProgressDialog does two things in a row: it builds the Dialog through createProgressDialog if progressDialog is still null, and then it calls show(). hideProgressDialog calls dismiss() on the same object. Nothing sits between the request and the window, so every piece of work that asks for progress gets a visible dialog, however short the work is. AddAddressFragment and UpdateAddressFragment both use this pair of calls, and both probably wrap network requests whose duration varies a lot.

Take a request that finishes 80 ms after the screen calls showProgressDialog(). Under the present code the dialog is shown immediately and dismissed 80 ms later, which the user sees as a flash. If the screen asks for a wait of 300 ms instead, the display is scheduled for 300 ms after the call. The hide call arrives at 80 ms and removes the scheduled work, so no window ever opens. A request that takes two seconds still gets its dialog, only 300 ms later than now.

I want this in the base class and not in each screen. The delay is only safe if hiding, view destruction and detachment all cancel it, and the base class already owns the dialog and the onDestroyView hook that dismisses it. A screen that postponed its own call to showProgressDialog() would have to remember every one of those cancellations, and missing one would open a dialog after the work has ended.

The option becomes a delayMillis parameter with a default of 0, so existing calls with no argument still compile. For zero, the function cancels any waiting request, which does nothing when none exists, and then runs the same build-once-and-show code as before. I treat a negative value like zero, because a wait that is already over should simply show the dialog. I do not choose a nonzero default, since that would change the timing of every current screen without anyone asking for it.

For the scheduling I use a Handler on the main looper and not the fragment's view. showProgressDialog needs only a context today, so it can be called before the view exists, and the delayed form should not be stricter than that. The handler posts one Runnable that is kept as a field, which lets removeCallbacks find it again. When it runs, it clears the recorded due time and then shows the dialog through the same helper as the immediate path, so there is still only one Dialog object.

Repeated requests need a rule. If each new delayed request restarted the wait, a screen that emits loading states in quick succession could push the dialog back forever. I therefore record the due time and keep whichever request is due earlier. With a first request at uptime 10000 and a wait of 300, the dialog is due at 10300. A second request at 10200, also with 300, would be due at 10500, so it is ignored and 10300 stands. A second request at 10200 with a wait of 50 is due at 10250, so it replaces the first.

Two more combinations follow from that. If the dialog is already showing, a delayed request returns without scheduling anything, because there is nothing left to wait for. If a delayed request is waiting and an immediate one arrives, the immediate one cancels the wait and shows the dialog, so a leftover Runnable cannot bring the dialog back after a later hide.

The lifecycle is where a delay can do harm. onDestroyView already calls hideProgressDialog, so once hiding also cancels the wait, the destroyed view is covered. That is not enough on its own, because a request can be made before a view exists or after it has been destroyed, and then no further onDestroyView has to follow. I add an onDetach override that cancels the wait. I prefer onDetach to onDestroy because a retained fragment can lose its host without being destroyed, and the Runnable needs a context when it builds the dialog.

There is also the question of where a misuse fails. Today a call on a detached fragment that has not built its dialog yet throws from requireContext() at the call site. If the delayed path left that check to the Runnable, the exception would surface later from the main looper with no trace of the caller. The delayed path therefore calls requireContext() up front. It still builds the Dialog only when the wait ends, so work that finishes quickly costs no dialog at all.

I leave out a minimum display time. Work that ends just after the wait, say at 310 ms with a wait of 300, still produces a short flash. Curing that would mean delaying the dismissal, so hideProgressDialog would no longer dismiss at once, and screens that navigate away right after hiding may depend on that. The comments on the dialog's lifetime do need to change, because onDestroyView now also drops a waiting request.

Tests should control the main looper's clock. They should pin that a hide before the due time leaves the dialog unshown even after the clock passes it, and that the dialog does appear when nothing hides it. They should also cover the earlier of two delayed requests winning, an immediate call overriding a waiting one, and no dialog appearing after the view is destroyed or the fragment is detached. One last case should check that showProgressDialog() without an argument shows the dialog before the call returns.

@@ -3,12 +3,16 @@
  * The lifecycle fixes the order. onCreate runs onInitDependencyInjection, so the injected fields
  * exist before any view. onCreateView inflates layoutResId into viewBinding. onViewCreated gives
  * the binding the view's lifecycle owner and only then calls onInitDataBinding. One progress
- * dialog is built on first use and dismissed when the view is destroyed.
+ * dialog is built on first use and dismissed when the view is destroyed. A request to show it may
+ * wait first; a waiting request is dropped on hide, with the view, and on detach.
  */
 package com.galbevio.core.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
 
     private var progressDialog: Dialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the waiting request shows the dialog; null when no request is waiting.
+    private var progressDialogDueAt: Long? = null
+
+    private val showDelayedProgress = Runnable {
+        progressDialogDueAt = null
+        showProgressDialogNow()
+    }
+
     abstract fun onInitDependencyInjection()
 
     abstract fun onInitDataBinding()
@@ -71,10 +85,17 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes so the dialog does not stay over a dead screen; the
-        // Dialog object is kept and reused if a new view is created.
+        // Dismissed before the view goes so the dialog does not stay over a dead screen, and a
+        // waiting request is dropped so it does not appear there later; the Dialog object is kept
+        // and reused if a new view is created.
         hideProgressDialog()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Covers a request made while there was no view, which onDestroyView does not drop.
+        cancelDelayedProgress()
+        super.onDetach()
     }
 
     /**
@@ -86,14 +107,32 @@
     fun findMyNavController(@IdRes navHostId: Int): NavController =
         Navigation.findNavController(requireActivity(), navHostId)
 
-    fun showProgressDialog() {
-        // Built once and reused, so repeated calls show the same dialog instead of stacking new
-        // ones.
-        if (progressDialog == null) progressDialog = createProgressDialog(requireContext())
-        progressDialog?.show()
+    /**
+     * Shows the progress dialog at once, or after delayMillis if that is positive, so that short
+     * work can finish without the dialog flashing up. Of several waiting requests the earliest due
+     * one counts.
+     */
+    fun showProgressDialog(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelDelayedProgress()
+            showProgressDialogNow()
+            return
+        }
+        // Throws here, at the caller, when not attached, instead of later from the handler.
+        requireContext()
+        if (progressDialog?.isShowing == true) return
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val waitingUntil = progressDialogDueAt
+        if (waitingUntil != null && waitingUntil <= dueAt) return
+        cancelDelayedProgress()
+        progressDialogDueAt = dueAt
+        progressHandler.postAtTime(showDelayedProgress, dueAt)
     }
 
+    /** Dismisses the progress dialog and drops a request that is still waiting to show it. */
     fun hideProgressDialog() {
+        cancelDelayedProgress()
         progressDialog?.dismiss()
     }
 
@@ -102,4 +141,16 @@
         // then.
         view?.showSnackbar(message)
     }
+
+    private fun showProgressDialogNow() {
+        // Built once and reused, so repeated calls show the same dialog instead of stacking new
+        // ones.
+        if (progressDialog == null) progressDialog = createProgressDialog(requireContext())
+        progressDialog?.show()
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(showDelayedProgress)
+        progressDialogDueAt = null
+    }
 }
